When a user has already refused a permission once and the feature asks again, the app re-shows the system prompt straight away, without saying why the permission is needed. The user should first see a short explanation listing the permissions, with the choice to continue or cancel. The "go to settings" dialog also runs permission names together on one line; each name should sit on its own line.

The request flow hands a `Rationale` to AndPermission. The library calls it when the system says a rationale should be shown, which normally means the user has refused before but has not chosen "never ask again". Today that hook goes to `showGoOn`, which ignores the context and the permission list and calls `executor.execute()` at once. So the user gets the same system prompt again with no explanation, which is the situation the rationale hook exists for. In `showSetting` the loop does `sb.append(permission)` for each translated name with no separator. With two permissions, the message is the header "…请在设置中为我们开启：\n\n" followed by both names glued together into one word.

I want `showGoOn` to show a dialog in the same style as `showSetting`: the same support `AlertDialog.Builder`, not cancelable, title "提示". Its message is built from `Permission.transformText` on the requested permissions. "继续" calls `executor.execute()` and "取消" calls `executor.cancel()`. `RequestExecutor` offers both methods. Cancel makes AndPermission report the permissions as denied, so the caller's `onFailure()` still runs through the existing `onDenied` action. Because the rationale case is normally not "always denied", the settings dialog probably will not follow a cancel. That is the right behaviour: the user has just declined. I keep the dialog inside `showGoOn` instead of adding an option to `requestPermission`. Every caller uses the existing signatures, and the rationale is only shown by the library in the case where an explanation is wanted anyway. A flag would add surface area nobody needs yet.

Both dialogs need the same list of names, so I add a small private helper, `appendPermissionNames`. It appends each name and puts a newline before every name except the first. `showSetting` uses it in place of its loop. Its header and buttons stay as they are. Only the list formatting changes, which the task asks for. For one permission, the output of both dialogs is identical to plain appending. For two translated names, the settings message now ends with the first name, a newline, then the second, instead of both run together.

The rationale dialog is built from the `Context` the library passes in. That is probably the activity given to `AndPermission.with(activity)`, the same kind of context `showSetting` already gets, so the AppCompat dialog should work there too. Making it non-cancelable means the executor is always resolved, either by execute or by cancel. If it could be dismissed by back or an outside tap, the request would stay pending and the callback would never fire.

A test should check three things. In the rationale path, "继续" triggers exactly one `execute()` and no `cancel()`. "取消" triggers `cancel()` and ends in `onFailure()`. For a list of two names, the built text contains a single newline between them and no trailing newline. On pre-M devices, nothing changes: `onSuccessful()` is still called directly.

@@ -63,7 +63,36 @@
 
 
     private static void showGoOn(Context context, List<String> grantPermissions, final RequestExecutor executor) {
-        executor.execute();
+        List<String> permissionNames = Permission.transformText(context, grantPermissions);
+        StringBuilder sb = new StringBuilder();
+        sb.append("使用此功能需要以下权限，请允许：\n\n");
+        appendPermissionNames(sb, permissionNames);
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(sb.toString())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private static void appendPermissionNames(StringBuilder sb, List<String> permissionNames) {
+        for (int i = 0; i < permissionNames.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(permissionNames.get(i));
+        }
     }
 
     /**
@@ -91,9 +120,7 @@
         List<String> permissionNames = Permission.transformText(context, permissions);
         StringBuilder sb = new StringBuilder();
         sb.append("我们需要以下权限，请在设置中为我们开启：\n\n");
-        for (String permission : permissionNames) {
-            sb.append(permission);
-        }
+        appendPermissionNames(sb, permissionNames);
         final SettingService settingService = AndPermission.permissionSetting(context);
         new AlertDialog.Builder(context)
                 .setCancelable(false)
